The vertical adjustment view judges whether each scene part is visible by casting it straight to a single mesh and reading its material's alpha. The coupling alone gets a special case that reads its first child. The same cast-and-compare expression, and the same fade boilerplate, is repeated for every part. If any of these parts is modelled as a group instead of a single mesh, the view crashes with a cast error instead of animating. Every part should be judged the same way, whether it is one mesh or a group, and the visible behaviour of the view should stay exactly as it is.

Today the constructor decides, part by part, whether a fade or a visibility switch is needed. It does this with an inline expression of the form `((AbstractMaterial) ((Geometry) part).getMaterial()).getAlpha()`, compared against `ScriptUtil.MAX_ALPHA` or `ScriptUtil.MIN_ALPHA`. That expression appears for the horizontal result, the moving axle, the fixed axle, both shim pieces and twice for the vertical result. Each of those spatials comes from `getChildNamed`, which hands back a plain `Spatial`. The cast to `Geometry` is therefore an assumption about how the model was built, and the constructor's own comment admits a `ClassCastException` follows if it is wrong.

The coupling shows that the assumption does not always hold. It is a `Node`, so the code carries a second, longer variant of the check that casts it to `Node`, takes `getChild(0)` and casts that child to `Geometry`. This works for exactly one level of grouping. If the coupling's first child were itself a group, it would fail in the same way. So would any of the other parts if the model ever wrapped them in a node. The knowledge of which part is grouped is scattered through the constructor as different cast shapes, not expressed once.

The second awkwardness is the fade boilerplate. Five times the constructor creates a `ScriptedTransform`, sets the spatial, sets a start and an end alpha, and calls `addTransform` with the same spatial. Each time only the spatial and the two alpha values differ. It is easy to misread which state such a block lands in, and a typo in one copy, such as a different spatial in `setSpatial` and `addTransform`, would be hard to notice.

I want one place that answers "how opaque is this part right now", and one place that builds an alpha fade. The opacity reader takes any `Spatial`. While the current spatial is a `Node`, it steps to `getChild(0)`. Once it stops, it casts to `Geometry` and reads the material's alpha, exactly as the inline expressions do now. For a part that is already a single mesh, the loop never runs and the result is identical to today's. For the coupling, whose first child is a mesh, the loop runs once and lands on the same child the special case reads now. So the coupling's behaviour is unchanged, but the special case is gone. Two small predicates, `isShown` and `isHidden`, wrap the comparisons with `MAX_ALPHA` and `MIN_ALPHA`, so each condition in the constructor reads as what it means.

I considered a different rule for groups, such as averaging all children or taking the most opaque one. The code itself suggests the first-child rule, because that is what the coupling check already does. It also only needs `getChild(0)`, which the file already calls on nodes. Nothing else about the node API is relied on here, so I stay with the rule the file already uses and only make it work at any depth.

The fade builder is an instance helper that takes the spatial and the two alpha values and adds the transform to this state. Every fade in the constructor targets this state, the 0.25 s first stage, never the follow-up state. So there is no need to pass the state in. Each fade call keeps the exact start and end values it has now: 1 to 0 for hiding the horizontal result, the fixed axle, the coupling and the vertical result when shims are shown, and 0 to 1 for bringing back the vertical result when shims are hidden. The order in which the transforms are added to the state also stays the same, because each call sits where its block was.

The visibility switches for the axle and the shims keep their current construction. They go to either state depending on `needsToMoveMachine`, and their start and end flags differ per case. Only their conditions change to the new predicates. The shown-shims branch has no opacity check at all and stays as it is. Both hidden-shim checks move to `isShown`, the same `> MAX_ALPHA` test they use now. The axle check moves to `isHidden`, the same `< MIN_ALPHA` test.

Some comments become false and need mending. The class comment says visibility is judged by material alpha. It should add that a group node is judged by the first geometry along its first children. The constructor comment claims the casts "here and below" assume a Node or a Geometry. After the change the only remaining casts in the constructor are the `Node` casts for the machine and the two brackets, so that comment should say exactly that. The coupling comment should say its opacity comes from the first geometry below it, not "its first child's material".

The edge cases mostly concern the new loop. A node without children is the main one. `getChild(0)` then probably either throws or returns null. If it returns null, the loop stops because null is not an instance of `Node`, the cast of null to `Geometry` succeeds, and `getMaterial` throws a `NullPointerException`. That is a failure of the same severity as today's cast error for a malformed model, so I do not add a special fallback. An empty group has no opacity to report, and inventing one would hide a broken scene. I also assume, probably correctly, that `Geometry` is not itself a subclass of `Node` in the library. Otherwise the loop would try to descend into meshes. The code today only casts a plain `Spatial` to `Geometry`, never a `Node`, so it does not settle this, and it still has to be checked against the library.

Take a concrete example. Suppose the coupling node's first child is a mesh with material alpha 1.0, and `MAX_ALPHA` is below 1. Today the special-case expression reads 1.0, the check passes, and a fade from 1 to 0 on the coupling node is added to this state. With the new helpers, `getAlpha(coupling)` steps once into the same child, reads 1.0, `isShown` is true, and `addFade(coupling, 1f, 0f)` adds the identical transform. Now suppose instead that the horizontal result were modelled as a node whose first child is a mesh at alpha 1.0. Today the constructor throws a `ClassCastException` on its very first check, and the whole view cannot be built. With the new lines the reader descends to the mesh, finds 1.0, and the horizontal result fades out within the first 0.25 s like any other part.

A second example covers the hidden-shims path. The caller that passes `shimsHidden` as true probably does so to show the move values instead of the shim count. There, with the vertical result at alpha 0 and `MIN_ALPHA` above 0, today's `else if` reads 0, passes, and adds a 0 to 1 fade. With the new lines `isHidden(resultVertical)` reads the same 0 and the fade added is the same 0 to 1. If the vertical result sits anywhere between the two thresholds, neither branch fires, both before and after.

The two existing callers are unaffected. The surface view builds the view with shims shown for the shim count and with shims hidden for the move values. The scene test queues it with -1 and 1 as shim values, shims shown and no reverse. The constructor signature does not change, nor do the states it chains, the durations, the end user transforms, or which transforms each state holds for a model made of single meshes.

For tests, the existing scene test should keep passing unchanged, since it exercises the shown-shims path. I would add a case that wraps a part, for example the horizontal result, in an extra group node in the test scene. The case asserts that the view is built without an exception and that this state carries an alpha transform from 1 to 0 on that node. A second case should nest the coupling's mesh one level deeper to pin down that grouping at any depth is accepted. A third should check that a part already below the threshold, wrapped in a group, still gets no transform.

@@ -5,7 +5,8 @@
  * is currently visible. When the moving bracket's device must be shown, a 3 s follow-up state is
  * chained that moves the machine to the shim position, rotates the root and shows the axle,
  * followed by UnscrewScrews. MoveShims comes last, and only when shims are shown. Visibility is
- * judged by comparing material alpha with the ScriptUtil MIN_ALPHA and MAX_ALPHA thresholds.
+ * judged by comparing material alpha with the ScriptUtil MIN_ALPHA and MAX_ALPHA thresholds; a
+ * part that is a group Node is judged by the first Geometry found along its first children.
  */
 package com.soltador.shaftalignment.gl.script;
 
@@ -25,7 +26,8 @@
 	public VerticalAdjustmentView(Node root, float frontShims,
 								  float backShims, boolean shimsHidden, boolean reverse) {
 		// The machine is taken as the root's first child, and the casts here and below assume that
-		// these scene nodes are a Node or a Geometry as written, or a ClassCastException follows.
+		// the machine and the brackets are Nodes, or a ClassCastException follows. The visibility
+		// checks accept both single geometries and group nodes.
 		Node machine = (Node) root.getChild(0);
 
 		Spatial resultVertical = machine.getChildNamed("ResultVertical", true);
@@ -34,12 +36,8 @@
 		
 		// The fade starts at alpha 1, so it is only added when the part is above MAX_ALPHA; this
 		// keeps an already hidden part from flashing back to full opacity.
-		if(((AbstractMaterial) ((Geometry)resultHorizontal).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
-			ScriptedTransform resultHorizontalTransform = new ScriptedTransform();
-			resultHorizontalTransform.setSpatial(resultHorizontal);
-			resultHorizontalTransform.setStartAlpha(1f);
-			resultHorizontalTransform.setEndAlpha(0f);
-			addTransform(resultHorizontal, resultHorizontalTransform);
+		if(isShown(resultHorizontal)) {
+			addFade(resultHorizontal, 1f, 0f);
 		}
 		
 		// The duration covers every transform added directly to this state, so all first-stage
@@ -63,7 +61,7 @@
 		Spatial axle = machine.getChildNamed("_0-0034_25Axel_1", true);
 		// This transform goes into the follow-up state, which is only chained when
 		// needsToMoveMachine is set, so the axle only appears in that case.
-		if(((AbstractMaterial) ((Geometry)axle).getMaterial()).getAlpha() < ScriptUtil.MIN_ALPHA) {
+		if(isHidden(axle)) {
 			ScriptedTransform transAxel = new ScriptedTransform();
 			transAxel.setSpatial(axle);
 			transAxel.setStartVisible(false);
@@ -72,23 +70,15 @@
 		}
 
 		Spatial axleFixed = root.getChildNamed("_0-0034_25Axel_1_Left", true);
-		if(((AbstractMaterial) ((Geometry)axleFixed).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
-			ScriptedTransform transAxel = new ScriptedTransform();
-			transAxel.setSpatial(axleFixed);
-			transAxel.setStartAlpha(1f);
-			transAxel.setEndAlpha(0f);
-			addTransform(axleFixed, transAxel);
+		if(isShown(axleFixed)) {
+			addFade(axleFixed, 1f, 0f);
 		}
 
 		Spatial coupling = root.getChildNamed("Coupling", true);
-		// The coupling is a Node, so its opacity is read from its first child's material, while
-		// the fade is applied to the whole node.
-		if(((AbstractMaterial) ((Geometry)((Node)coupling).getChild(0)).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
-			ScriptedTransform transCoupling = new ScriptedTransform();
-			transCoupling.setSpatial(coupling);
-			transCoupling.setStartAlpha(1f);
-			transCoupling.setEndAlpha(0f);
-			addTransform(coupling, transCoupling);
+		// The coupling is a group Node, so its opacity is read from the first geometry below it,
+		// while the fade is applied to the whole node.
+		if(isShown(coupling)) {
+			addFade(coupling, 1f, 0f);
 		}
 		
 		ScriptedTransform hideLaser = ScriptUtil.checkHideDevice(bracketStatic);
@@ -156,7 +146,7 @@
     	} else {
     		// Hidden shims get start and end visibility both false, so a visible shim disappears
     		// at once instead of fading, and a shim already below MAX_ALPHA gets no transform.
-    		if(((AbstractMaterial) ((Geometry)shims2_4).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
+    		if(isShown(shims2_4)) {
 	        	ScriptedTransform transShims = new ScriptedTransform();
 	        	transShims.setSpatial(shims2_4);
 	        	transShims.setStartVisible(false);
@@ -167,7 +157,7 @@
 	        		addTransform(shims2_4, transShims);
     		}
         	
-        	if(((AbstractMaterial) ((Geometry)shims2_6).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
+        	if(isShown(shims2_6)) {
 	        	ScriptedTransform transShims = new ScriptedTransform();
 	        	transShims.setSpatial(shims2_6);
 	        	transShims.setStartVisible(false);
@@ -189,18 +179,10 @@
 
 		// The vertical result fades out when shims are shown and fades in when they are hidden,
 		// and no transform is added if it already matches that target.
-		if(!shimsHidden && ((AbstractMaterial) ((Geometry)resultVertical).getMaterial()).getAlpha() > ScriptUtil.MAX_ALPHA) {
-			ScriptedTransform resultVerticalTransform = new ScriptedTransform();
-			resultVerticalTransform.setSpatial(resultVertical);
-			resultVerticalTransform.setStartAlpha(1f);
-			resultVerticalTransform.setEndAlpha(0f);
-			addTransform(resultVertical, resultVerticalTransform);
-		} else if (shimsHidden && ((AbstractMaterial) ((Geometry)resultVertical).getMaterial()).getAlpha() < ScriptUtil.MIN_ALPHA) {
-			ScriptedTransform resultVerticalTransform = new ScriptedTransform();
-			resultVerticalTransform.setSpatial(resultVertical);
-			resultVerticalTransform.setStartAlpha(0f);
-			resultVerticalTransform.setEndAlpha(1f);
-			addTransform(resultVertical, resultVerticalTransform);
+		if(!shimsHidden && isShown(resultVertical)) {
+			addFade(resultVertical, 1f, 0f);
+		} else if (shimsHidden && isHidden(resultVertical)) {
+			addFade(resultVertical, 0f, 1f);
 		}
 		
     	// With hidden shims no MoveShims state is chained at all.
@@ -212,4 +194,38 @@
 	    	}
     	}
 	}
+
+	/**
+	 * Reads the current opacity of a scene part. A group Node is followed down its first children
+	 * until a Geometry is reached, so single meshes and grouped parts are judged the same way.
+	 */
+	private static float getAlpha(Spatial spatial) {
+		Spatial current = spatial;
+		while(current instanceof Node) {
+			current = ((Node) current).getChild(0);
+		}
+		return ((AbstractMaterial) ((Geometry) current).getMaterial()).getAlpha();
+	}
+
+	/** A part counts as shown when its opacity lies above ScriptUtil.MAX_ALPHA. */
+	private static boolean isShown(Spatial spatial) {
+		return getAlpha(spatial) > ScriptUtil.MAX_ALPHA;
+	}
+
+	/** A part counts as hidden when its opacity lies below ScriptUtil.MIN_ALPHA. */
+	private static boolean isHidden(Spatial spatial) {
+		return getAlpha(spatial) < ScriptUtil.MIN_ALPHA;
+	}
+
+	/**
+	 * Adds an alpha fade of the given part from startAlpha to endAlpha to this state, so it runs
+	 * within this state's duration.
+	 */
+	private void addFade(Spatial spatial, float startAlpha, float endAlpha) {
+		ScriptedTransform transform = new ScriptedTransform();
+		transform.setSpatial(spatial);
+		transform.setStartAlpha(startAlpha);
+		transform.setEndAlpha(endAlpha);
+		addTransform(spatial, transform);
+	}
 }
